The agreement popup makes a fixed stretch of its message tappable, whatever the text says there. If the wording moves the contract title, or a translation changes its length, the link lands on unrelated words. If the message is too short, the popup fails outright. The link should cover the contract title, including its 《 》 marks, wherever the title sits in the message. A message without a marked title should keep today's link position when it is long enough, and otherwise be tappable as a whole. The link's colour, underline and destination should stay as they are.

The popup builds its message from `R.string.must_regsign_contact_msg` and lays two spans over it, a `ClickableSpan` that calls `navigateToContract` and a `ForegroundColorSpan` that colours the same stretch. Both are placed from index 25 up to, but not including, 31. Those numbers describe one particular sentence, yet the sentence lives in a resource that anybody can reword without opening this class. Nothing ties the two together, and the pair of numbers is written out twice, so even a deliberate correction has to be made in two places.

Two things can go wrong. Take a 40-character message whose six-character title, marks included, starts at index 20. The present lines link indices 25 to 30, which is the closing mark and the five characters after it, so the user sees a blue fragment that names nothing. Now take 请阅读并同意《服务协议》, which has 12 characters. The first `setSpan` call asks for an end of 31 and throws `IndexOutOfBoundsException`, as the existing comment already warns. `MainTabActivity` creates this popup directly with itself as the context, so such a failure probably surfaces while the main screen is trying to show it.

The cure is to let the message say where its link is. A stretch of six characters fits a four-character title wrapped in 《 and 》, so I infer that the current string already carries those marks, but that still has to be checked against the resource. I look for the first opening mark and then for the first closing mark after it, and link everything from one to the other, both included. For the 40-character example that gives 20 to 26, exactly the title. For the 12-character example the opening mark is at 6 and the closing mark at 11, so the link runs from 6 to 12 and nothing throws.

I considered accepting ordinary quotation marks as well, since a translation might prefer them. I decide against it because a consent message can just as easily quote the label of a button, and the link would then jump to the wrong words. The 《 》 pair is specific to titles, and a translator can keep it in any language. Splitting the sentence into several string resources would also work, but it forces a word order on every translation and needs changes outside this class. Simply correcting the two numbers would leave the same trap for the next rewording.

Messages without a complete pair of marks need a defined answer. If the text has at least 31 characters, I keep the 25 to 31 stretch, so an unmarked message that works today looks the same afterwards. That stretch is still a guess for any other unmarked wording, which is why the comment beside the constants calls it a fallback. If the text is shorter than that, I link the whole message. The alternative of no link at all would also avoid the exception, but it would quietly drop the way to read the contract from the text itself.

A few odd inputs follow from the same search. A closing mark that comes before the opening one is ignored, because the second search starts after the opening position. An opening mark that is never closed counts as no title and goes to the fallback. When two titles appear, only the first becomes a link, which matches the single link there is today and the single route it opens. An empty message produces a range from 0 to 0, which is valid for `setSpan`.

With the range computed once, I also want a single span to carry it. A small `ContractLinkSpan` extends `ClickableSpan`, calls the inherited `updateDrawState` first and then sets the paint colour to `R.color.color_4FA2F8`. The inherited method supplies the underline, and setting the colour afterwards replaces the theme's link colour, which is the result the separate `ForegroundColorSpan` gives now. That class is then no longer needed here, while `TextPaint` is, so the imports change accordingly.

The rest of the set-up keeps its order. The movement method is still installed before the text is set, because without it a tap on the span does nothing, and a tap still goes through `navigateToContract` with `extra_must_agree` set to true. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The only visible difference for an existing message arises when it contains a marked title somewhere other than 25 to 31, and moving the link there is the point of the work.

A test should pin down the range for each kind of message: a title at the start, in the middle and at the very end, an unclosed mark, an unmarked message of 31 characters and one of 30. The last two matter most, since they sit on either side of the limit: the first gives 25 to 31 and the second 0 to 30. It is also worth asserting that the text handed to the view holds exactly one `ClickableSpan`, and that the characters under it in the real resource string are the contract title, so that a later rewording cannot lose the marks unnoticed.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +30,14 @@
  * Description:强制重新签署　服务协议
  */
 public class MustResignContactPopupWindow extends BasePopupWindow {
+
+    // Marks that enclose the contract title in the message; the link includes them.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // Fallback link position (end exclusive) for a message without a marked title.
+    private static final int DEFAULT_LINK_START = 25;
+    private static final int DEFAULT_LINK_END = 31;
 
     @BindView(R.id.tv_popup_bottom_selection_message)
     TextView tvPopupBottomSelectionMessage;
@@ -50,26 +58,41 @@
         // MustResignContactPopupWindow_ViewBinding, so it must come before the field is used
         // below.
         ButterKnife.bind(this, contentView);
-        SpannableString span= new SpannableString(getContext().getResources().getString(R.string.must_regsign_contact_msg));
-        // Characters from index 25 up to, but not including, 31 become clickable; setSpan throws
-        // IndexOutOfBoundsException if the resource string is shorter than 31 characters.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                navigateToContract();
-            }
-        }, 25, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String message = getContext().getResources().getString(R.string.must_regsign_contact_msg);
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so the link
         // would never call navigateToContract.
         tvPopupBottomSelectionMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4FA2F8)),25,31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPopupBottomSelectionMessage.setText(span);
+        tvPopupBottomSelectionMessage.setText(createLinkedMessage(message));
     }
 
     private void navigateToContract(){
         ARouter.getInstance().build("/limit/contract")
                 .withBoolean("extra_must_agree",true)
                 .navigation();
+    }
+
+    private SpannableString createLinkedMessage(String message) {
+        int[] range = findContractLink(message);
+        int color = getContext().getResources().getColor(R.color.color_4FA2F8);
+        SpannableString span = new SpannableString(message);
+        span.setSpan(new ContractLinkSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link: the first marked title, else the
+     * default position, else the whole message when it is too short for that position.
+     */
+    private int[] findContractLink(String message) {
+        int open = message.indexOf(TITLE_OPEN);
+        int close = message.indexOf(TITLE_CLOSE, open + 1);
+        if (open >= 0 && close > open) {
+            return new int[]{open, close + 1};
+        }
+        if (message.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return new int[]{0, message.length()};
     }
 
     @OnClick(R.id.tv_popup_bottom_selection_agree)
@@ -84,4 +107,26 @@
             activity.finish();
         }
     }
+
+    /** Underlined link in the given colour that opens the contract. */
+    private class ContractLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        ContractLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigateToContract();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the theme's link colour, which the call above sets.
+            ds.setColor(color);
+        }
+    }
 }
